The location screen in chat can only send wherever the phone currently is. The map is shown, but tapping it does nothing, so there is no way to share a meeting point, a shop or any other place than the current fix. Each new fix also redraws the map, so nothing else could stay marked anyway. Users should be able to tap a spot, or a named place on the map, and send that instead. They also need a simple way back to their own position. The result code and extra keys the chat screen reads must stay exactly as they are.

Right now the screen is driven entirely by the location client. Every callback to onReceiveLocation stores the fix in lastLocation, clears the map, adds a single marker at the fix, recentres there and writes address(location) into the address text. The send button checks lastLocation, puts its latitude, longitude and address into the intent under mLantitude, mLongtitude and mAddress, and finishes with result 234. No listener is registered on the map, so a tap on it has no effect. The screen works as a "send my position" button and nothing more, even though it shows a full interactive map.

Two things stop a user from choosing another point. There is no map click handling at all. And because every fix unconditionally clears and redraws, any marker placed elsewhere would be wiped at the next update. So the feature needs a chosen point that outranks the fix, plus a fix callback that stands aside while that point exists.

I plan to keep two new fields: pickedPoint, a LatLng that is null while the screen follows the fixes, and pickedAddress, the text shown and sent for it. The fix callback still stores lastLocation every time, so the current position stays available. When pickedPoint is set, though, it returns before touching the map. That way the tapped marker stays where the user put it and the map does not jump back under their finger.

For input I use BaiduMap.setOnMapClickListener, which comes from the map library the file already uses. Its listener has two methods. onMapClick gives a plain LatLng, and the only address I have for it is its coordinates. onMapPoiClick gives a MapPoi with a position and a name, and the name is a far better address for a named place than a pair of numbers. I take the name when it is not empty and fall back to coordinates otherwise. That handler returns true to say the tap is handled. The only new import is MapPoi.

I also considered reverse-geocoding a tapped point into a street address, the way the fix already carries province, city, district and street. That would pull in the separate search module and an asynchronous request with its own failure cases, which is too much for this step. Coordinates for a bare tap follow the rule address() already uses when a fix has no address parts, so the result looks familiar. To keep the two from drifting apart, I move the latitude-plus-comma-plus-longitude formatting into a small coordinates helper. The fallback in address() calls the same helper and still gives "30.5,114.3" for latitude 30.5 and longitude 114.3, so the comment there stays true.

The clear, add marker, recentre and set text sequence is now needed in three places: for fixes, for taps, and for returning to the fix. I pull it into showPoint(LatLng, String) and move the comment about clearing first along with it, reworded to say the newest point rather than the newest fix. A second helper, pick, stores the point and text and then calls showPoint. Zoom is still set only once in onCreate, and showPoint only changes the centre, so the 17 level survives taps just as it survives fixes.

Users need a way back, and the layout offers nothing new to press. The address text is already on screen and clearly tied to the marked point, so tapping it is the natural gesture. That click drops pickedPoint and pickedAddress. If a fix is known it redraws the fix with address(lastLocation). If none has arrived yet, it clears the map and shows the same "正在定位,请稍候" text the send toast already uses. Otherwise the stale tapped marker and its label would linger with nothing behind them. From then on the fix callback draws normally again.

The send handler now prefers the tapped spot. When pickedPoint is set, it writes pickedPoint.latitude, pickedPoint.longitude and pickedAddress under the same keys and result code. Otherwise it keeps the old lastLocation branch exactly. The guard becomes "neither a tapped spot nor a fix": the toast and early return happen only when both are null. That is a small widening, because a user can tap a spot before the first fix arrives and still send. That is correct, since the coordinates come from the tap. The comment above the guard needs rewording for the same reason. The key spellings and 234 are untouched, so the chat screen reading the result needs no change.

Take an example. A fix arrives at 30.5, 114.3 with no address parts, and the user then taps the map at 30.51, 114.32. Today the tap does nothing, the label reads "30.5,114.3", and send returns 30.5, 114.3 and "30.5,114.3". With the new behaviour the marker moves to the tap, the label reads "30.51,114.32", and send returns 30.51, 114.32 and "30.51,114.32". A later fix updates lastLocation but leaves the marker alone. A second example: the user taps a named place whose MapPoi name is "P" at some position. The label and mAddress become "P" and the extras carry that position. Tapping the label afterwards returns the marker and label to the last fix, and send then behaves exactly as it does today.

Some edge cases. A second tap simply replaces the first, because pick overwrites both fields and showPoint clears before drawing. Tapping the address while already following the fixes just redraws the current fix, which is harmless. onDestroy is unchanged. It stops the client before destroying the map, and no new callbacks outlive the map, because the map's click listener goes away with the map view itself. The BDLocationListener style in this file suggests an older SDK, where onMapPoiClick returns a boolean. That signature still has to be checked against the SDK version the build uses.

The top-of-file comment and the class javadoc both say that send hands back the fix. Those become false, so I rewrite them to describe the tapped spot taking priority and the address tap returning to the fix. No other text, default or ordering changes.

The Robolectric test builds the activity with setup(), and that path still works, since the new listeners are only registered. A test should pin down three things. After a simulated map click at a known LatLng and a press on send, the result is 234 with that latitude and longitude and the coordinate string as mAddress. With neither a fix nor a tap, send leaves the activity unfinished. After a tap followed by a press on the address, send falls back to the fix's values once a fix has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Starts location updates in onCreate and keeps the latest fix: each one moves a single marker,
- * recentres the map and shows the address, while send hands that fix back to the caller and back
- * only closes. The map view receives resume, pause and destroy from the activity's own lifecycle,
+ * recentres the map and shows the address until the user taps a spot on the map, after which the
+ * tapped spot stays marked and fixes are only kept. Send hands back the tapped spot when there is
+ * one and the fix otherwise, tapping the address returns to the fix, and back only closes.
+ * The map view receives resume, pause and destroy from the activity's own lifecycle,
  * and the location client is stopped on destroy.
  */
 package com.valtavel.wanbaowang.tabfragment.chat.location;
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -26,8 +29,9 @@
 import com.valtavel.wanbaowang.utillocation.BDLocationUtils;
 
 /**
- * Picks the current location to send in a chat: shows the latest fix on the map and, on 发送,
- * returns result 234 with mLantitude, mLongtitude and mAddress.
+ * Picks a location to send in a chat: shows the latest fix on the map, lets the user tap another
+ * spot or a named place instead and, on 发送, returns result 234 with mLantitude, mLongtitude and
+ * mAddress for the chosen point.
  */
 public class SubmitLocationActivity extends Activity {
 
@@ -39,6 +43,14 @@
      * Null until the first fix arrives; send checks it so no result goes out without coordinates.
      */
     private BDLocation lastLocation;
+    /**
+     * The spot the user tapped on the map, or null while the screen follows the fixes.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Text shown and sent for pickedPoint: the place name for a named place, else its coordinates.
+     */
+    private String pickedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +73,61 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 lastLocation = location;
-                LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                // Clearing first removes the previous marker, so only the newest fix is marked.
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions().position(point)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.logo)));
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-                submit_location_address.setText(address(location));
+                // Once a spot is tapped the fixes are only kept, so the chosen marker stays put.
+                if (pickedPoint != null) {
+                    return;
+                }
+                showPoint(new LatLng(location.getLatitude(), location.getLongitude()), address(location));
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pick(point, coordinates(point.latitude, point.longitude));
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                LatLng point = poi.getPosition();
+                String name = poi.getName();
+                pick(point, TextUtils.isEmpty(name) ? coordinates(point.latitude, point.longitude) : name);
+                return true;
+            }
+        });
+        submit_location_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the address drops the tapped spot and goes back to following the fixes.
+                pickedPoint = null;
+                pickedAddress = null;
+                if (lastLocation != null) {
+                    showPoint(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
+                            address(lastLocation));
+                } else {
+                    mBaiduMap.clear();
+                    submit_location_address.setText("正在定位,请稍候");
+                }
             }
         });
         findViewById(R.id.submit_location_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any fix only shows a toast and keeps the screen open.
-                if (lastLocation == null) {
+                // A tap before any fix, with no spot tapped either, only shows a toast and keeps
+                // the screen open.
+                if (pickedPoint == null && lastLocation == null) {
                     Toast.makeText(SubmitLocationActivity.this, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent data = new Intent();
-                data.putExtra("mLantitude", lastLocation.getLatitude());
-                data.putExtra("mLongtitude", lastLocation.getLongitude());
-                data.putExtra("mAddress", address(lastLocation));
+                if (pickedPoint != null) {
+                    data.putExtra("mLantitude", pickedPoint.latitude);
+                    data.putExtra("mLongtitude", pickedPoint.longitude);
+                    data.putExtra("mAddress", pickedAddress);
+                } else {
+                    data.putExtra("mLantitude", lastLocation.getLatitude());
+                    data.putExtra("mLongtitude", lastLocation.getLongitude());
+                    data.putExtra("mAddress", address(lastLocation));
+                }
                 // The extras go out under these exact key names, spelt mLantitude and mLongtitude,
                 // so a reader must use the same spelling along with result code 234.
                 setResult(234, data);
@@ -101,7 +147,7 @@
         if (TextUtils.isEmpty(address)) {
             // Only when all four parts are missing: latitude 30.5 and longitude 114.3 give
             // "30.5,114.3".
-            address = location.getLatitude() + "," + location.getLongitude();
+            address = coordinates(location.getLatitude(), location.getLongitude());
         }
         return address;
     }
@@ -109,6 +155,25 @@
     private static String orEmpty(String part) {
         // Needed because Java string concatenation turns null into the text "null".
         return part == null ? "" : part;
+    }
+
+    private static String coordinates(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    private void pick(LatLng point, String text) {
+        pickedPoint = point;
+        pickedAddress = text;
+        showPoint(point, text);
+    }
+
+    private void showPoint(LatLng point, String text) {
+        // Clearing first removes the previous marker, so only the newest point is marked.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.logo)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        submit_location_address.setText(text);
     }
 
     @Override
